Saving an image and zoom level in the zoom viewer do not survive the activity being recreated, for example when the device is rotated. After a rotation the screen forgets that the user pressed save, so leaving through the go-back button or the back key deletes the download they chose to keep. The zoom also jumps back to 1, and the buttons are re-enabled as if nothing had happened. The save decision and the current zoom should outlast recreation, with the zoom buttons enabled or disabled to match the restored level. Rotating should never cost the user a saved picture.

The activity tracks one piece of user intent in a plain field: `savefile` starts as the empty string and only becomes non-empty when the save button's listener runs. Both exit paths check it. The go-back listener and `onKeyDown` for the back key each test `"".equals(savefile)`, and if it is empty they build the name part of `imgfilename` and call `FileUtils.delFile(Constant.photodownloadDir + savefile)`. So the only thing protecting the downloaded file is that field.

The problem is that the field lives only as long as the activity instance. When the system destroys and recreates the activity, as it does by default on rotation, `onCreate` runs again on a fresh instance. `savefile` goes back to `""` and `resetZoomState()` puts the zoom back to 1. Nothing writes either value into the `Bundle` that `onCreate` receives, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. Take an image at "/a/b/c.png". The user presses save, so `savefile` becomes "c.png.jpg" and the toast says it was saved to photodownloadDir. Then the user rotates the phone and presses back. Today the new instance sees `savefile == ""` and deletes photodownloadDir + "c.png", which is exactly the file the user was told had been kept.

The zoom has the same gap, though it costs less. If the user zooms in twice to 4 and rotates, the new instance shows zoom 1 with zoom-out disabled. The image itself is fetched again by `DrawableManager2` from the same `imgfilename`, because the intent extras survive recreation. Only the session state is lost.

The standard cure on this platform is `onSaveInstanceState`. I write `savefile` and the current zoom into the outgoing bundle, then read them back in `onCreate` when `savedInstanceState` is non-null. I considered making the save durable some other way, such as checking on exit whether a "c.png.jpg" file exists. But the save listener writes nothing to disk, so no such file exists, and inventing one would change what save does. The bundle carries exactly the in-memory decision the exit paths already rely on, and it changes nothing about what happens when the activity is not recreated.

I restore `savefile` right after `imgfilename` is read. If the bundle has no string under the key, `getString` returns null, and I keep the empty default. That way a missing key can never turn into a null that `"".equals(savefile)` would treat as "saved" and so skip the deletion. A restored empty string behaves exactly as today.

Restoring the zoom brings in the buttons. Today the enable and disable logic is written out twice, once inside each zoom listener, and a third time implicitly by `onCreate` calling `setIsZoomOutEnabled(false)` after the reset. A restored zoom of 4 or 8 needs the same rule applied once at startup, and a third hand-written copy would be one too many. So I pull the rule into one helper that takes a zoom value. It enables zoom-in while the zoom is below the 6f threshold and enables zoom-out while it is above 1f.

I checked that this helper matches both listeners exactly. In the zoom-in listener, after doubling the zoom is at least 2. There `>= 6f` gives in disabled and out enabled, and anything smaller gives both enabled. The helper gives the same: in is `zoom < 6f`, and out is `zoom > 1f`, which is true. In the zoom-out listener, halving from the largest reachable value 8 gives at most 4. There `<= 1f` gives out disabled and in enabled, and anything larger gives both enabled. The helper again agrees, because `zoom < 6f` holds for every value from 4 down. At startup with zoom 1 it disables zoom-out and enables zoom-in. Today's code only disables zoom-out and leaves zoom-in at its default enabled state, so the outcome is the same.

The numbers 1, 6 and 8 currently appear as bare literals and in comments. Now the clamp, the helper and both listeners need them, so I name them as private constants: the minimum zoom of 1, the zoom-in threshold of 6, and the top reachable level of 8 from doubling 1, 2, 4, 8. Keeping 6 as a threshold rather than replacing it with 8 keeps the listeners' behaviour identical. The constants only make the relationship readable.

The existing `resetZoomState` sets pan to 0.5/0.5, sets zoom 1 and notifies observers. I turn it into a thin call to a new method that does the same for any zoom value. That method clamps the value to the range 1 to 8 and then updates the buttons. `onCreate` calls `resetZoomState()` when there is no saved state, which is exactly today's path. Otherwise it calls the general method with `savedInstanceState.getFloat(key, MIN_ZOOM)`. The clamp matters little for values this activity wrote itself, since those are always 1, 2, 4 or 8. It simply guarantees that whatever comes out of the bundle stays within 1 to 8. A zoom of 16 would otherwise be a level the buttons could never reach.

I only carry the zoom, not the pan offset. I keep to the `ZoomState` calls this class already makes, which are setting pan, setting and reading zoom, and notifying. After recreation the image therefore comes back centred at the right magnification, which is still a clear improvement over losing the zoom entirely. The `mZoomControl` reference is already assigned by the time the zoom is applied in `onCreate`, so the helper can touch it safely there.

A few other places need their wording changed. The header comment says save only records a file name and describes the zoom range. It should now also say that the save decision and zoom survive recreation. The javadoc on `savefile` says it is empty until save is pressed, which is no longer true after a restore. The save listener's comment explains that making `savefile` non-empty keeps the download, and it is worth noting there that this now outlives a rotation. The `onPause` comment explains that cleanup happens only when finishing. It should say that a pause before recreation leaves the state to `onSaveInstanceState` instead. The listener comments that quote "≥ 6" and "at 1" stay accurate but now point at the named thresholds.

Nothing callers depend on changes. `MessageDetails` still launches the activity with an intent carrying "imgfilename", and that extra is read the same way. The new bundle keys are private strings used only inside this activity's own saved instance state. They are not a stored format anyone else reads. The toast text, the deletion path, the ".jpg" suffix and the order of calls passed to `DrawableManager2` all stay as they are.

For tests, there is already a test class that opens this activity through a helper. The cases worth pinning down are these. After pressing save and recreating the activity, the back key must not delete photodownloadDir + "c.png". Without pressing save, recreating and then pressing back must still delete it. After zooming in twice and recreating, the zoom should read 4 with both buttons enabled. After three zoom-ins and recreation, the zoom should read 8 with zoom-in disabled. A fresh start with no saved state must still give zoom 1 with zoom-out disabled.

@@ -4,7 +4,9 @@
  * view, the progress bar and the hidden zoom controls to DrawableManager2 to fetch the image. The
  * zoom buttons double or halve the zoom and enable or disable each other so that zoom stays
  * between 1 and a cap. Save only records a file name. Leaving through the go-back button or the
- * back key without saving deletes the local copy in photodownloadDir.
+ * back key without saving deletes the local copy in photodownloadDir. The save decision and the
+ * current zoom are kept in the instance state, so recreating the activity (for example on
+ * rotation) neither forgets a save nor drops the zoom back to 1.
  */
 package com.zennotec.wb;
 
@@ -31,13 +33,23 @@
  * 图片缩放查看界面，图片路径由 String imgfilename 传参
  */
 public class MyZoomView extends Activity {
+	/** Bundle key under which savefile survives the activity being recreated. */
+	private static final String STATE_SAVEFILE = "state_savefile";
+	/** Bundle key under which the current zoom survives the activity being recreated. */
+	private static final String STATE_ZOOM = "state_zoom";
+	/** Unzoomed level; zoom-out is disabled here. */
+	private static final float MIN_ZOOM = 1f;
+	/** Once the zoom reaches this, zoom-in is disabled; doubling from 1 stops at 8. */
+	private static final float ZOOM_IN_LIMIT = 6f;
+	/** Highest level the buttons reach (1, 2, 4, 8); restored values are clamped to it. */
+	private static final float MAX_ZOOM = 8f;
 	private ImageButton button_imagesave, button_imagegoback;
 	private ZoomControls mZoomControl;
 	private Bitmap bmpOrg = null;
 	private ProgressBar progressBar;
 	/**
-	 * Empty until save is pressed; any other value stops the exit paths from deleting the local
-	 * file.
+	 * Empty until save is pressed, or restored from the instance state after recreation; any
+	 * other value stops the exit paths from deleting the local file.
 	 */
 	private String savefile = "";
 	private ImageZoomView mZoomView;
@@ -48,14 +60,37 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Pan 0.5 / 0.5 centres the image and zoom 1 is the unzoomed view; notifyObservers pushes the
+	 * Centres the image at zoom 1, the unzoomed view.
+	 */
+	private void resetZoomState() {
+		applyZoomState(MIN_ZOOM);
+	}
+
+	/**
+	 * Centres the image at the given zoom, clamped to MIN_ZOOM..MAX_ZOOM, and brings the zoom
+	 * buttons into line with it. Pan 0.5 / 0.5 centres the image; notifyObservers pushes the
 	 * change to the view.
 	 */
-	private void resetZoomState() {
+	private void applyZoomState(float zoom) {
+		if (zoom < MIN_ZOOM) {
+			zoom = MIN_ZOOM;
+		} else if (zoom > MAX_ZOOM) {
+			zoom = MAX_ZOOM;
+		}
 		mZoomState.setPanX(0.5f);
 		mZoomState.setPanY(0.5f);
-		mZoomState.setZoom(1f);
+		mZoomState.setZoom(zoom);
 		mZoomState.notifyObservers();
+		updateZoomButtons(zoom);
+	}
+
+	/**
+	 * Zoom-in stays enabled below ZOOM_IN_LIMIT and zoom-out above MIN_ZOOM, the same rule both
+	 * zoom listeners apply after each click.
+	 */
+	private void updateZoomButtons(float zoom) {
+		mZoomControl.setIsZoomInEnabled(zoom < ZOOM_IN_LIMIT);
+		mZoomControl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
 	}
 
 	private View.OnClickListener button_imagegobacklistener = new View.OnClickListener() {
@@ -76,6 +111,7 @@
 		public void onClick(View view) {
 			// Only sets savefile: "/a/b/c.png" becomes "c.png.jpg". Nothing is written here;
 			// making savefile non-empty is what keeps the download from being deleted on exit.
+			// The value is carried across recreation too, so a rotation does not undo it.
 			savefile = imgfilename.substring(imgfilename.lastIndexOf("/") + 1,
 					imgfilename.length());
 			savefile = savefile + ".jpg";
@@ -96,6 +132,16 @@
 		}
 		// The default handling finishes the activity on back, after the deletion above.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before the activity may be destroyed and recreated, e.g. on rotation. Without
+		// this, savefile would come back empty and leaving afterwards would delete a download
+		// that save had kept, and the zoom would fall back to 1.
+		outState.putString(STATE_SAVEFILE, savefile);
+		outState.putFloat(STATE_ZOOM, mZoomState.getZoom());
 	}
 
 	@Override
@@ -124,6 +170,14 @@
 		mZoomControl.setVisibility(View.GONE);
 		Bundle bundle = this.getIntent().getExtras();
 		imgfilename = bundle.getString("imgfilename");
+		// A recreated activity keeps the save decision, so the exit paths do not delete a
+		// download the user already chose to keep. A missing value leaves savefile empty.
+		if (savedInstanceState != null) {
+			String restoredSavefile = savedInstanceState.getString(STATE_SAVEFILE);
+			if (restoredSavefile != null) {
+				savefile = restoredSavefile;
+			}
+		}
 		DrawableManager2 dm = new DrawableManager2();
 		// The zoom controls are hidden before this call and are passed along with the progress bar
 		// and target view.
@@ -131,16 +185,21 @@
 				mZoomControl);
 		mZoomControl.setOnZoomInClickListener(zoominlistener);
 		mZoomControl.setOnZoomOutClickListener(zoomoutlistener);
-		// Zoom starts at 1, the lowest level, so zoom-out begins disabled.
-		resetZoomState();
-		mZoomControl.setIsZoomOutEnabled(false);
+		// A fresh start begins at zoom 1, the lowest level, so zoom-out begins disabled. After
+		// recreation the earlier zoom is restored, centred, with the buttons matching it.
+		if (savedInstanceState == null) {
+			resetZoomState();
+		} else {
+			applyZoomState(savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cleanup happens only when the activity is finishing, not on every pause. Detaching the
-		// touch listener and observers drops the ZoomState's links to the view.
+		// touch listener and observers drops the ZoomState's links to the view. A pause before
+		// recreation leaves things alone; save and zoom travel through onSaveInstanceState.
 		if (isFinishing()) {
 			if (mBitmap != null) {
 				mBitmap.recycle();
@@ -152,33 +211,21 @@
 
 	private View.OnClickListener zoominlistener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Zoom doubles from 1 as 2, 4, 8. At 8 the check ≥ 6 disables zoom-in, so 8 is the
-			// most the buttons reach.
+			// Zoom doubles from 1 as 2, 4, 8. At 8 the check ≥ ZOOM_IN_LIMIT (6) disables
+			// zoom-in, so 8 is the most the buttons reach.
 			mZoomState.setZoom(mZoomState.getZoom() * 2);
 			mZoomState.notifyObservers(Boolean.valueOf(true));
-			if (mZoomState.getZoom() >= 6f) {
-				mZoomControl.setIsZoomInEnabled(false);
-				mZoomControl.setIsZoomOutEnabled(true);
-			} else {
-				mZoomControl.setIsZoomOutEnabled(true);
-				mZoomControl.setIsZoomInEnabled(true);
-			}
+			updateZoomButtons(mZoomState.getZoom());
 		}
 	};
 
 	private View.OnClickListener zoomoutlistener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// Halving from 8 gives 4, 2, 1. At 1 zoom-out is disabled, so zoom never drops below 1
-			// through the buttons.
+			// Halving from 8 gives 4, 2, 1. At MIN_ZOOM (1) zoom-out is disabled, so zoom never
+			// drops below 1 through the buttons.
 			mZoomState.setZoom(mZoomState.getZoom() * .5f);
 			mZoomState.notifyObservers(Boolean.valueOf(true));
-			if (mZoomState.getZoom() <= 1f) {
-				mZoomControl.setIsZoomOutEnabled(false);
-				mZoomControl.setIsZoomInEnabled(true);
-			} else {
-				mZoomControl.setIsZoomOutEnabled(true);
-				mZoomControl.setIsZoomInEnabled(true);
-			}
+			updateZoomButtons(mZoomState.getZoom());
 		}
 	};
 }
